Filling a favourite group is slow when a host has many channels: each channel has to be ticked one at a time, and host rows offer no action at all because their check mark is always hidden. The host rows also give no hint of how many of their channels are already picked. Tapping a host's check mark should tick all of that host's channels, or untick them all when every one is ticked. This must respect the same 16-channel cap and show the same warning when some channels do not fit. Each host row should show its ticked/total count.

Today every selection decision in this adapter goes through the child row's click listener. A tap on a channel flips `channel.isSelect()` unless the channel is being added and `selectChannelLength + selectedCount() >= MAX_CHANNELS`. In that case it shows the `device_videoplay_favoritecolection_max_16` toast and returns. After a flip it calls the delegate. The host rows are pure labels: `getGroupView` sets the caption and hides both `img_favorite_expand_group_check` and `txt_favorite_expand_group_edit` on every bind. So the layout already reserves a check mark on host rows, but this list never uses it.

The gap is plain from that. A group built from one host with twelve channels needs twelve separate taps. Nothing on a host row says how many of that host's channels are ticked, so a collapsed host gives no clue that it holds part of the selection. The cap logic is already written for the single-channel case. The missing piece is a bulk action that obeys the same cap and a little per-host feedback.

I want the host check mark to become a tri-purpose control. If the host has no channels, the check mark stays hidden, because there is nothing to tick. If every one of the host's channels is ticked, the mark shows `R.mipmap.img_pt_manager_select`, and a tap unticks all of them. Otherwise the mark shows no image, and a tap ticks the unticked channels in list order while room remains under the cap. I reuse the exact icon and the "0 means empty" convention the child rows already use, so no new resources are needed. The edit text stays hidden as before.

I considered making a tap on the whole host row do the bulk toggle. In an expandable list the group row's click is what expands and collapses it, and taking that over would break navigation. A listener on the check image alone leaves row taps for expanding. It also matches how the child rows are wired, with a fresh listener on every bind, so a recycled row never keeps another host's listener. The image probably has a fixed size in the shared group layout, so that an empty image keeps its tap target. That still has to be checked on a device.

For the cap I pull the arithmetic into one place, `remainingCapacity()`, which is `MAX_CHANNELS - selectChannelLength - selectedCount()` clamped at 0. The child path becomes "adding and `remainingCapacity() == 0` means refuse". That is the same test as today: with a clamp at zero, the result is zero exactly when `selectChannelLength + selectedCount() >= MAX_CHANNELS`. So single-channel behaviour does not move, including the documented example. With 10 already in the group and 6 ticked, the remainder is 0 and a seventh tick is refused. With 5 ticked, the remainder is 1 and one more gets in. The clamp matters for the child path. If a group somehow already holds more than 16, a raw negative remainder would otherwise fail the `== 0` test and let another tick in.

The bulk tick reads the remainder once, then walks the host's channels, skips ticked ones and ticks unticked ones, decrementing a local counter. When the counter hits zero with an unticked channel still ahead, it shows the same max-16 toast and stops. So the user gets the existing warning exactly when the cap truncates the action, and not when it merely fills the last slot. Take a group holding 10 channels and a host with 8 channels, none ticked. Today the user taps six channels, and the seventh tap is refused with the toast. With the new behaviour, one tap on the host mark ticks the first six in list order, meets the seventh with no room, toasts, and stops. The host row then reads "(6/8)" and its mark stays empty, because not all are ticked. A second tap on that mark changes nothing, since the remainder is still 0 and the first unticked channel triggers the toast at once. The method reports no change, so no refresh or delegate call happens.

Unticking is never capped, just as unticking a single channel is never capped today. Take a host whose 8 channels are all ticked, in a group that held 0. The mark shows the select icon, and one tap clears all 8. `selectedCount()` drops by 8, and the row reads "(0/8)". I chose "all ticked" as the condition for the clear action rather than "any ticked". A host that is partly ticked is more likely one the user wants to finish than one they want to wipe, and the cap makes "finish" safe.

Row refresh needs attention now. Until now a child tap only changed its own row, and the delegate is probably what redraws the list in the owning view. Now a child tap also changes its host's count and possibly its host's mark, and a host tap changes many child rows. I don't want correctness to depend on the delegate happening to call a refresh. So both paths go through one helper that calls `notifyDataSetChanged()` and then the delegate. The flag still changes before the delegate runs, so the delegate still sees the new count, as the existing comment says. An extra `notifyDataSetChanged()` is harmless if the delegate also refreshes. The owning view implements the delegate interface and registers itself through `setDelegate(this)`. That interface and its single `onClickChangeStatue()` method stay exactly as they are, as does the constructor signature it calls.

To support the host row I split the counting. `selectedCountOf(groupPosition)` counts ticks for one host through `channelsOf`, so a host with a null channel list still counts as empty. `selectedCount()` becomes the sum of those over all hosts, with the same result as the current nested loop. A small `isHostAllSelected` check says the host has at least one channel and all of them are ticked. The non-empty condition keeps a channel-less host from reading as "all selected" and showing a check it can never clear.

The caption becomes the host's `getStrCaption()` followed by " (ticked/total)". Today a null caption goes straight into `setText`. With concatenation it would show as the word "null", so I treat a null caption as empty before appending the count. Users do notice this: host rows now carry the count in their text. Nothing else in the program reads that text back, as far as the adapter's API goes.

The toast call moves into one helper, because the child path and the bulk path both show it. It keeps the fully qualified `android.widget.Toast` form the file already uses, so no import changes. The header comment claims that host rows hide the check view and that a tap flips a single channel's flag. Both become false, so I rewrite them to describe the host toggle and the count. The inline comment in `getGroupView` about hiding both views is replaced with one that explains why the check shows or hides.

A test should pin down several cases. Single-channel refusal must be unchanged at the boundary: 10 existing plus 6 ticked refuses, and 10 plus 5 allows. A bulk tick must be truncated in list order with the toast, as in the 10 existing, 8 on the host case giving 6 ticked. A bulk tick must fit exactly without a toast: 10 existing plus a host of 6 gives 6 ticked and no warning. A fully ticked host must clear completely, even when the group is already at the cap. A host with no channels, or a null channel list, must show no check and ignore taps. Finally, `selectedCount()` must still equal the sum across hosts after mixed single and bulk changes.

@@ -1,9 +1,11 @@
 /*
  * Shows hosts as parents and their channels as children, for picking channels to add to a
- * favourite group. A tap flips the channel's select flag unless that would push the group past
- * MAX_CHANNELS, and then the delegate is told; host rows reuse the group layout with the check and
- * edit views hidden. The cap counts ticks across all hosts plus the group's existing channels, a
- * number fixed at construction.
+ * favourite group. A tap on a channel flips its select flag unless that would push the group past
+ * MAX_CHANNELS, and a tap on a host's check mark ticks or unticks all of that host's channels at
+ * once under the same cap; either way the list is refreshed and the delegate is told. Host rows
+ * reuse the group layout with the edit view hidden and show how many of their channels are ticked.
+ * The cap counts ticks across all hosts plus the group's existing channels, a number fixed at
+ * construction.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Local hosts with their channels, each channel with a check mark to put it in a favourite group.
+ * Local hosts with their channels, each channel with a check mark to put it in a favourite group,
+ * and each host with a check mark that ticks or unticks all of its channels at once.
  * A group holds at most MAX_CHANNELS channels, those already in it included.
  */
 public class HostChannelExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -74,13 +77,73 @@
     int selectedCount() {
         int count = 0;
         for (int i = 0; i < hosts.size(); i++) {
-            for (Channel channel : channelsOf(i)) {
-                if (channel.isSelect()) {
-                    count++;
-                }
-            }
+            count += selectedCountOf(i);
         }
         return count;
+    }
+
+    /**
+     * Ticked channels of one host.
+     */
+    int selectedCountOf(int groupPosition) {
+        int count = 0;
+        for (Channel channel : channelsOf(groupPosition)) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more ticks the group takes, never below 0 even if the group already holds more
+     * than MAX_CHANNELS.
+     */
+    int remainingCapacity() {
+        return Math.max(0, MAX_CHANNELS - selectChannelLength - selectedCount());
+    }
+
+    /**
+     * True only for a host with at least one channel, all of them ticked.
+     */
+    boolean isHostAllSelected(int groupPosition) {
+        List<Channel> channels = channelsOf(groupPosition);
+        return !channels.isEmpty() && selectedCountOf(groupPosition) == channels.size();
+    }
+
+    /**
+     * With every channel of the host ticked, unticks them all; unticking is never capped.
+     * Otherwise ticks the unticked channels in list order while the cap leaves room, and shows
+     * the max toast if some are left out.
+     *
+     * @return whether any flag changed
+     */
+    boolean toggleHost(int groupPosition) {
+        List<Channel> channels = channelsOf(groupPosition);
+        if (channels.isEmpty()) {
+            return false;
+        }
+        if (isHostAllSelected(groupPosition)) {
+            for (Channel channel : channels) {
+                channel.setSelect(false);
+            }
+            return true;
+        }
+        int room = remainingCapacity();
+        boolean changed = false;
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                continue;
+            }
+            if (room <= 0) {
+                showMaxToast();
+                break;
+            }
+            channel.setSelect(true);
+            room--;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -123,9 +186,25 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_favorite_expand_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_favorite_expand_group_name)).setText(getGroup(groupPosition).getStrCaption());
-        // Hidden on every bind because host rows have no check or rename action in this list.
-        convertView.findViewById(R.id.img_favorite_expand_group_check).setVisibility(View.GONE);
+        final int position = groupPosition;
+        List<Channel> channels = channelsOf(groupPosition);
+        String caption = getGroup(groupPosition).getStrCaption();
+        ((TextView) convertView.findViewById(R.id.txt_favorite_expand_group_name)).setText(
+                (caption == null ? "" : caption) + " (" + selectedCountOf(groupPosition) + "/" + channels.size() + ")");
+        // The check is shown only when the host has channels to tick, and carries the mark only
+        // when all of them are ticked. Its listener is set on every bind for recycled rows.
+        ImageView imgCheck = convertView.findViewById(R.id.img_favorite_expand_group_check);
+        imgCheck.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+        imgCheck.setImageResource(isHostAllSelected(groupPosition) ? R.mipmap.img_pt_manager_select : 0);
+        imgCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleHost(position)) {
+                    notifyChanged();
+                }
+            }
+        });
+        // Hidden on every bind because host rows have no rename action in this list.
         convertView.findViewById(R.id.txt_favorite_expand_group_edit).setVisibility(View.GONE);
         return convertView;
     }
@@ -148,15 +227,14 @@
                 // already in the group and 6 ticked, 10 + 6 = 16 reaches MAX_CHANNELS, so a
                 // seventh tick is refused with a toast, while 5 ticked gives 15 and lets one more
                 // in.
-                if (!channel.isSelect() && selectChannelLength + selectedCount() >= MAX_CHANNELS) {
-                    android.widget.Toast.makeText(context, R.string.device_videoplay_favoritecolection_max_16, android.widget.Toast.LENGTH_SHORT).show();
+                if (!channel.isSelect() && remainingCapacity() == 0) {
+                    showMaxToast();
                     return;
                 }
-                // The flag changes before the delegate call, so the delegate sees the new count.
+                // The flag changes before the delegate call, so the delegate sees the new count,
+                // and the list is refreshed so the host row's count and mark follow.
                 channel.setSelect(!channel.isSelect());
-                if (delegate != null) {
-                    delegate.onClickChangeStatue();
-                }
+                notifyChanged();
             }
         });
         return convertView;
@@ -166,4 +244,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Redraws host and channel rows after a flag change, then tells the delegate.
+     */
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        if (delegate != null) {
+            delegate.onClickChangeStatue();
+        }
+    }
+
+    private void showMaxToast() {
+        android.widget.Toast.makeText(context, R.string.device_videoplay_favoritecolection_max_16, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
